A subscription to an enqueued request does not always end in exactly one terminal signal. If starting the request throws, or it fails without a throwable, the observer never gets onError. If the request calls back again after its first result, the observer can receive signals after it has finished. Each subscription should settle on the first outcome: start-up errors and failures without a throwable arrive as onError, and later responses are ignored. Later failures, and exceptions thrown by an onNext that disposed, go to RxJavaPlugins. Failures of a cancelled request, start-up errors included, stay silent.

The contract here is one response followed by completion, or one error, with anything undeliverable handed to RxJavaPlugins. The present lines keep it only when the request behaves perfectly. The only gate in front of onResponse and onFailure is request.isCanceled(), and a request that has finished normally is not a cancelled one. Nothing records that the observer already has its result, so a second callback passes the same gate as the first.

Take a request that calls onResponse(r) and later onFailure with an IOException, without being cancelled. At present the observer sees onNext(r), onComplete and then onError, because onFailure never looks at terminated, even though the comment on that field says errors after completion go to RxJavaPlugins. With the new lines the first call flips settled from false to true, the observer sees onNext(r) and onComplete, and the IOException finds settled already true and goes to RxJavaPlugins. A second onResponse is simply ignored, since an extra response is not an error and there is nobody left to give it to.

The opposite fault is a subscription that never ends. In subscribeActual, onSubscribe has already run when request.enqueue(callback) is called, so an exception thrown there escapes the method while the observer holds a live Disposable and waits. Likewise, onFailure with a null throwable evaluates t!! inside the try. That throws before observer.onError is entered, the catch reports a composite, and the observer hears nothing. For that null input the new lines give the observer onError with a NullPointerException whose message is "Request failed without a throwable".

I want one place that decides who delivers the outcome, so a failing enqueue and onFailure both go through fail. It uses compareAndSet on an AtomicBoolean rather than a plain flag, because the callback may arrive on another thread while enqueue is still unwinding. Reusing terminated would not be enough: it is set just before onComplete, so a failure landing while onNext is running would still slip through and overlap with it. Claiming settled before onNext closes that window, and terminated keeps its narrower job of telling a throw from onComplete apart from a throw from onNext.

Cancellation needs care. Cancelling a request in flight probably makes many implementations report a failure, and sending that to RxJavaPlugins would turn an ordinary dispose into an unhandled error. So fail returns early when the request is cancelled, which matches what onFailure does today. The same rule covers an enqueue that throws because the observer disposed inside onSubscribe: that exception escapes now and will be dropped. The header comment currently promises that every undeliverable throwable is routed, so it has to state this exception.

An exception from the observer's own onNext is a different matter. If onNext disposes and then throws, the present catch finds terminated false and the request cancelled, and neither branch runs, so the exception disappears. This is a fault in the consumer's code rather than noise from cancelling, and the header already says it should be reported. The new condition sends it to RxJavaPlugins when terminated is set or the request is cancelled, and otherwise delivers onError as before. The nested handling of an observer whose onError throws moves into signalError, so both paths still report the two throwables together and still rethrow fatal ones.

Some details follow from this shape. In the enqueue handler I call Exceptions.throwIfFatal first, so fatal errors still propagate instead of being dressed up as a request failure. onFailure currently checks the request it is passed, while fail checks the one the callback was built with. These are probably the same object, and the latter is also what dispose cancels, so it is the right one to ask.

RxJava2RequestAdapter constructs this observable from a call, and that construction needs no change. What does shift is resubscription: if the underlying request refuses to be enqueued twice, which still has to be checked, the second subscriber now gets onError rather than an exception escaping from subscribeActual. An unbounded retry over such a request would then keep resubscribing, so callers using retry should bound it.

Tests should use a fake request that can call back on demand. They should pin down that a throwing enqueue yields exactly one onError, that a null failure does too, and that a response followed by another response or a failure leaves a single onNext and onComplete, with the late failure seen by the RxJavaPlugins error handler. Two more cases matter: a failure after dispose reaches neither the observer nor the handler, and an onNext that disposes and then throws reaches the handler only.

@@ -2,8 +2,9 @@
  * Turns an IRequest's asynchronous enqueue into an Observable that emits one IResponse and then
  * completes. Each subscription creates one CallCallback. It serves as both the observer's
  * Disposable and the request's callback, so disposing cancels the request, and a cancelled request
- * sends no further signals. A throwable that can no longer go to the observer as onError is routed
- * to RxJavaPlugins.
+ * sends no further signals. The first outcome settles the subscription: later responses are
+ * ignored. A throwable that can no longer go to the observer as onError is routed to
+ * RxJavaPlugins, except for failures of a cancelled request, which are dropped.
  */
 package tv.athena.httpadapter
 
@@ -16,6 +17,7 @@
 import tv.athena.http.api.IRequest
 import tv.athena.http.api.IResponse
 import tv.athena.http.api.callback.ICallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 异步调用请求, 只能调用系列-IRequest
@@ -26,13 +28,24 @@
         // onSubscribe runs before enqueue so the observer holds the Disposable before any callback
         // can fire.
         observer.onSubscribe(callback)
-        request.enqueue(callback)
+        try{
+            request.enqueue(callback)
+        }catch (t:Throwable){
+            Exceptions.throwIfFatal(t)
+            // The observer is already subscribed, so it must learn that the request never started.
+            callback.fail(t)
+        }
     }
     private class CallCallback<T>(private val request:IRequest<*>,private val observer:Observer<in IResponse<T>>):Disposable,ICallback<T>{
         /**
          * Set to true just before onComplete, so errors after it go to RxJavaPlugins.
          */
         internal var terminated:Boolean = false
+        /**
+         * Claimed by the first outcome of the request, before any signal is sent. Whoever fails to
+         * claim it must not signal the observer.
+         */
+        private val settled = AtomicBoolean(false)
         override fun dispose() {
             request.cancel()
         }
@@ -40,7 +53,7 @@
             return request.isCanceled()
         }
         override fun onResponse(response: IResponse<T>) {
-            if(!request.isCanceled()){
+            if(!request.isCanceled() && settled.compareAndSet(false,true)){
                 try{
                     observer.onNext(response)
                     // This is checked again because the observer may dispose inside onNext, and a
@@ -50,31 +63,40 @@
                         observer.onComplete()
                     }
                 }catch (t:Throwable){
-                    // Once terminated is set, a throw can only come from onComplete, so it goes to
-                    // RxJavaPlugins instead of a second terminal onError.
-                    if(terminated){
+                    // A throw from onComplete, or from onNext once the request is cancelled, can no
+                    // longer become onError, so it goes to RxJavaPlugins.
+                    if(terminated || request.isCanceled()){
                         RxJavaPlugins.onError(t)
-                    }else if(!request.isCanceled()){
-                        try{
-                            observer.onError(t)
-                        }catch (inner:Throwable){
-                            Exceptions.throwIfFatal(inner)
-                            // If the observer's own onError throws, both throwables are reported
-                            // together.
-                            RxJavaPlugins.onError(CompositeException(t,inner))
-                        }
+                    }else{
+                        signalError(t)
                     }
                 }
             }
         }
         override fun onFailure(request: IRequest<T>, t: Throwable?) {
-            if(!request.isCanceled()){
-                try{
-                    observer.onError(t!!)
-                }catch (inner:Throwable){
-                    Exceptions.throwIfFatal(inner)
-                    RxJavaPlugins.onError(CompositeException(t,inner))
-                }
+            fail(t ?: NullPointerException("Request failed without a throwable"))
+        }
+        /**
+         * Ends the subscription with onError, or reports t if an earlier outcome settled it.
+         */
+        internal fun fail(t:Throwable){
+            // Cancelling can itself make the request fail, so such failures are dropped.
+            if(request.isCanceled()){
+                return
+            }
+            if(settled.compareAndSet(false,true)){
+                signalError(t)
+            }else{
+                RxJavaPlugins.onError(t)
+            }
+        }
+        private fun signalError(t:Throwable){
+            try{
+                observer.onError(t)
+            }catch (inner:Throwable){
+                Exceptions.throwIfFatal(inner)
+                // If the observer's own onError throws, both throwables are reported together.
+                RxJavaPlugins.onError(CompositeException(t,inner))
             }
         }
     }
